A join stage only builds a correct join task when the condition names the left input's column first. The equivalent condition with the columns swapped is accepted, but it gives key offsets that point outside both inputs.

Either column order should be supported and give the same join keys. A condition that does not compare exactly one column of each input should fail planning with a PlannerException that shows the condition, instead of yielding bad offsets or a cast error. Conditions that already name the left column first must keep their current keys and equality operator.

The join task needs two numbers from the plan: the offset of the key column in the left input and the offset of the key column in the right input. The present code takes them by position. Operand 0 of the condition is cast to RexInputRef and its index becomes the left offset as it stands. Operand 1 is cast the same way, and the left scan's field count is subtracted to make its index relative to the right input.

That subtraction shows the numbering the condition uses: the left fields come first and the right fields follow. The index alone therefore already says which input a column belongs to, but the code ignores that and trusts the operand order. Equality means the same thing both ways round, so nothing in the condition itself justifies the restriction, and a planner rule that swaps operands or inputs can plausibly produce the other order.

Take a left scan with three fields. For a condition comparing $0 with $4, the present lines give left offset 0 and right offset 4 - 3 = 1, which is right. For $4 compared with $0 they give left offset 4, past the end of a three-column input, and right offset 0 - 3 = -3. Both numbers go into the JoinCondition without complaint, so the failure probably appears later, when the task reads its key columns, far from the cause.

I want to sort the two references by side rather than by position. Once I know that exactly one index is below the left field count, the smaller index is the left key and the larger one minus the field count is the right key. With that, $0 against $4 still gives 0 and 1, and $4 against $0 gives 0 and 1 as well. For a condition that already puts the left column first, the smaller index is operand 0, so its result is the same as today.

The alternative is to catch the swapped case where it stands, with a branch that exchanges the two offsets when the right one comes out negative. That handles $4 against $0 but misreads a condition whose columns both belong to one input. With three left fields, $0 against $1 gives 0 and -2 today, and exchanging those does not make them meaningful. Comparing each index with the field count first separates the two situations, so I prefer to settle the side before computing any offset.

Same-side conditions have to be refused, because the task has one key per input and no such pair exists. The mirror case, $3 against $4, is the more deceptive one: today it gives left offset 3 and right offset 1, and neither is negative. The check I have in mind is that the two answers to "is this index below the left field count" must differ, which covers both cases in one comparison. The boundary is strict: with three left fields, index 2 is the last left column and index 3 is the first right one.

Other shapes fail today in less helpful ways. A conjunction of two equalities has calls as operands, so the cast to RexInputRef throws a ClassCastException, and so does a key wrapped in a cast expression. A literal condition fails on the cast to RexCall, and a call with a single operand fails when operand 1 is fetched. All of these are plans this builder cannot turn into a task, so a PlannerException carrying the condition text suits them better. A call with more than two operands is refused too, where the present lines would read the first two and drop the rest. That is a deliberate narrowing, since silently ignoring part of a condition gives a wrong join.

The operator stays as it is. The code always passes Operator.EQ, and its TODO admits that this should become more generic. I keep the TODO and do not start validating the kind of call, because I would first have to check which operators the planner rules emit here. The TODO does gain a remark: reordering operands is harmless for equality, but an ordered comparison would have to be mirrored when its operands are swapped. Whoever generalises the operator needs to know that.

The resolution deserves its own private method, since it now has checks and error texts, and the task-building method is long enough already. It depends only on the join node, so it can be static. The class comment should state which conditions are supported, and the join method should document the exception. Nothing public changes: the join stage runner constructs this visitor and asks it for the root task, and both calls stay valid.

A test should pin the two orders against each other: with three left fields, $0 with $4 and $4 with $0 must both give offsets 0 and 1 with the equality operator. It should also cover the boundary pair $2 and $3, which gives 2 and 0. For refusals, I would check $0 with $1, $3 with $4, a conjunction and a literal, each expecting a PlannerException whose message contains the condition. One thing still to be checked is that the scans mark their join keys independently of the operand order, which is probably so.

@@ -46,6 +46,10 @@
 
 /**
  * Builds a tree of 'Elasticsearch' executable tasks out of a 'Calcite' physical plan.
+ * <p>
+ * The condition of a join must compare one column of the left input with one column of the right
+ * input. The two columns can be given in any order.
+ * </p>
  */
 class TaskTreeBuilder implements PhysicalRelVisitor {
 
@@ -87,6 +91,14 @@
     return taskStack.peek();
   }
   
+  /**
+   * Builds the task of a join, and makes it the parent of the two tasks on top of the stack.
+   *
+   * @param relNode the join to execute.
+   * @param taskClass the implementation of the join.
+   * @throws PlannerException if a data signature is missing, or if the condition of the join does
+   *                          not compare one column of each input.
+   */
   private void addJoinTask(PhysicalJoin relNode, Class<? extends JoinTask> taskClass) {
     JoinTaskRequestBuilder builder =
         new JoinTaskRequestBuilder(esContext.getClient(),
@@ -122,19 +134,7 @@
     builder.setDataOutput(dataOutputId);
 
     // Build the condition of the join
-    List<RexNode> operands = ((RexCall) relNode.getCondition()).getOperands();
-    // Column offset of the left part of the join condition
-    int leftKeyColumnOffset =
-        ((RexInputRef) operands.get(0)).getIndex();
-    // Column offset of the right part of the join condition (relatively to the right input)
-    int rightKeyColumnOffset =
-        ((RexInputRef) (operands.get(1))).getIndex()
-            - relNode.getLeftScan().getRowType().getFieldCount();
-    // TODO Set the binary operator in a more generic way
-    builder.setCondition(
-        new JoinCondition(
-        Operator.EQ,
-        leftKeyColumnOffset, rightKeyColumnOffset));
+    builder.setCondition(toJoinCondition(relNode));
 
     // Set the columns to keep in the final user output
     // Get the projection of the final output out of the join node
@@ -206,6 +206,38 @@
     taskNode.addChild(right);
     // Adding the new parent build so far to the stack
     this.taskStack.addFirst(taskNode);
+  }
+
+  /**
+   * Resolves the key columns compared by the condition of a join, whatever the operand order.
+   */
+  private static JoinCondition toJoinCondition(PhysicalJoin relNode) {
+    RexNode condition = relNode.getCondition();
+    if (!(condition instanceof RexCall) || ((RexCall) condition).getOperands().size() != 2) {
+      throw new PlannerException("This relation expects a join condition with two operands: " + condition);
+    }
+    List<RexNode> operands = ((RexCall) condition).getOperands();
+    int firstIndex = toColumnIndex(operands.get(0), condition);
+    int secondIndex = toColumnIndex(operands.get(1), condition);
+
+    // The fields of the left input are numbered first, followed by the ones of the right input
+    int leftFieldCount = relNode.getLeftScan().getRowType().getFieldCount();
+    if ((firstIndex < leftFieldCount) == (secondIndex < leftFieldCount)) {
+      throw new PlannerException("This relation expects a join condition on one column of each input: " + condition);
+    }
+    int leftKeyColumnOffset = Math.min(firstIndex, secondIndex);
+    // Relatively to the right input
+    int rightKeyColumnOffset = Math.max(firstIndex, secondIndex) - leftFieldCount;
+    // TODO Set the binary operator in a more generic way. An operator that isn't symmetric must be
+    // mirrored when the first operand belongs to the right input.
+    return new JoinCondition(Operator.EQ, leftKeyColumnOffset, rightKeyColumnOffset);
+  }
+
+  private static int toColumnIndex(RexNode operand, RexNode condition) {
+    if (!(operand instanceof RexInputRef)) {
+      throw new PlannerException("This relation expects a join condition between two columns: " + condition);
+    }
+    return ((RexInputRef) operand).getIndex();
   }
 
   @Override
